The pick list adapter shows a tick for each item, but it gives the screen no way to ask about the selection as a whole. To enable a share button, show "2 selected", or decide whether a "select all" control should look ticked, the activity has to walk its own pickList, cast every entry and check each one itself. That loop will end up copied wherever it is needed. The adapter should answer these questions directly: how many items are ticked, which ones (in list order), and whether every item is ticked, using the same state the rows display.

Today the adapter is purely a view binder. getCount and getItem read activity.pickList directly. getView casts the entry at a position to BatchShareVo and sets the checkbox from vo.isChecked(). That part is deliberate: the comment says the tick is restored on every bind so recycled rows do not keep a stale state. The row tick is therefore always a reflection of the item's own isChecked() value. Nothing in the adapter reports that state back out, though, so anything that cares about the selection as a set has to go back to the raw list.

The raw list is awkward to consume. getView needs an explicit cast, (BatchShareVo) activity.pickList.get(position), which suggests pickList is not typed as a list of BatchShareVo. Any caller that wants to count or collect ticked items has to repeat that cast and the isChecked() test. A batch share screen almost certainly needs those answers: which items to share, whether anything is selected at all, and whether everything is selected. The adapter already owns the mapping from list entries to BatchShareVo rows, so it is the natural place for those answers.

I will add three package-private queries, matching the class's own visibility. getCheckedCount returns the number of ticked items. getCheckedItems returns the ticked BatchShareVo objects in pickList order. isAllChecked is true when the list is non-empty and every entry is ticked. All three are computed on demand from vo.isChecked() at call time.

That choice is the important one. I could instead keep a separate set of ticked positions inside the adapter, for example beside the shared holder field. However, the bind code treats vo.isChecked() as the single source of truth, and the activity changes pickList and calls notifyDataSetChanged. A second copy of the state would drift whenever items are inserted, removed or re-ticked outside the adapter. Reading the items each time costs one pass over a list the adapter already walks row by row, and it can never disagree with what the rows show.

To avoid two more copies of the cast, I will add a small getVo(position) helper that does the cast once. getItem returns its result, which is still the same object typed as Object, so existing callers of getItem see no difference. getView binds from getVo(position) instead of its inline cast. The new loops use getCount() and getVo(i), so they follow exactly the same list the adapter displays.

On edge cases, an empty pickList gives a count of 0 and an empty returned list. isAllChecked returns false for an empty list rather than the vacuous true. Otherwise a "select all" control would appear ticked with nothing to select, and a share action gated on it would fire with no items. getCheckedItems builds a fresh ArrayList on each call, so a caller can keep or change it without touching pickList. The items inside it are the same objects, not copies, which is what a share action wants. If a non-BatchShareVo entry ever reached pickList, getVo would throw a ClassCastException. getView already throws in that case today, so this does not add a new failure mode.

For example, take a pickList of three entries where the first and third report isChecked() true. Today the adapter offers nothing: the caller must loop and cast to learn anything. With the new queries, getCheckedCount gives 2, getCheckedItems gives a two-element list holding the first and third entries in that order, and isAllChecked gives false because 2 is not 3. If the second entry is then ticked, getCheckedCount gives 3 and isAllChecked gives true. The rows, after notifyDataSetChanged, show three ticks. The empty list gives 0, an empty list, and false.

Other changes are small. java.util.ArrayList and java.util.List must be imported for the return type. The header comment describes the class as a pure row binder, so it needs a sentence saying the adapter now also reports the selection and reads it live from the items. The construction shown in the activity, new PickListAdapter(this), is untouched, and no existing method changes its signature or result. The activity will probably start calling these queries when its share or select-all logic is next touched, but that is separate work.

A test should pin down several things: the count and the order of getCheckedItems for a mixed list; that isAllChecked is false for an empty list and for a partially ticked one, and true only when every item is ticked; that the returned list is independent of pickList, so clearing it leaves getCount unchanged; and that toggling an item's state is reflected by the next query without any adapter call in between.

@@ -2,9 +2,14 @@
  * Shows the activity's pickList as batch_share_item rows with a checkbox, goods name, shop name
  * and shop logo. Count and items are read straight from activity.pickList, so the activity has to
  * call notifyDataSetChanged after it changes that list. Each row's views are looked up once and
- * kept in a PickListViewHolder stored as the row's tag.
+ * kept in a PickListViewHolder stored as the row's tag. The adapter also answers questions about
+ * the selection as a whole (how many items are ticked, which ones, whether all are), reading
+ * vo.isChecked() at call time so the answers always match what the rows show.
  */
 package com.hs.business_circle.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.pickList.get(position);
+        return getVo(position);
+    }
+
+    /**
+     * Returns the pickList entry at position as a BatchShareVo.
+     */
+    BatchShareVo getVo(int position) {
+        return (BatchShareVo) activity.pickList.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
         }
         // Check state is restored from vo.isChecked() on every bind, so a recycled row does not
         // keep the previous item's tick.
-        BatchShareVo vo = (BatchShareVo) activity.pickList.get(position);
+        BatchShareVo vo = getVo(position);
         holder.checkBox.setChecked(vo.isChecked());
         holder.shopNameView.setText(vo.getShopName());
         // The logo URL is the RC_UPYUN_HTTP prefix, then getShopLogo(), then the "!wh5" suffix.
@@ -76,4 +88,40 @@
                 holder.imageView, activity.displayOptions);
         return convertView;
     }
+
+    /**
+     * Counts the items of pickList whose isChecked() is true.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getVo(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in pickList order. The list is a new one on every call, so the
+     * caller may keep or change it; the items in it are the pickList items themselves.
+     */
+    List<BatchShareVo> getCheckedItems() {
+        List<BatchShareVo> checked = new ArrayList<BatchShareVo>();
+        for (int i = 0; i < getCount(); i++) {
+            BatchShareVo vo = getVo(i);
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when pickList is not empty and every item in it is ticked.
+     */
+    boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
 }
